Some symbols in the magic board list are whitespace, such as a plain space, a tab, a line break or the full-width space used in CJK text. Each cell shows its symbol exactly as it is, so these cells render blank and users cannot tell what they insert. Cells for these symbols should show a visible placeholder, and the symbol committed on tap must stay the raw one. Callers should also be able to set their own display label for any symbol, or return it to the default.

Today the holder's onBind passes the bound string straight to mSymbolView.setText. For a symbol like "," that is fine. For " ", "\t", "\n" or "\u3000" the TextView draws nothing visible, so the cell looks empty even though tapping it inserts a character. This matters most for the full-width space, which is a normal entry in a CJK symbol palette. A user sees a hole in the grid and has no way to know what it does.

The fix is to separate what a cell shows from what a tap commits. onItemClick already sends the raw item from getItem(position) to symbolListener.onSymbolClick, and that must not change, because the listener inserts the text into the editor. So the mapping belongs only on the display side. I keep a label map in the adapter, seeded from a static table of defaults: an open-box glyph for the space, a right-tab arrow for the tab, a return arrow for the line break, and a white square for the full-width space. I write them as \u escapes so the source stays ASCII.

I considered putting the table inside the holder as a static lookup. That would be simpler, but callers could not adjust it, and different boards might want a different glyph or a word label. Keeping a per-adapter map and handing a reference to each holder in createSymbolHolder, next to the existing setListener(this) call, keeps the choice with the adapter that owns the data. I also thought about detecting any all-whitespace string automatically. But a blank string has no sensible generic label, and guessing one would surprise callers. An explicit table is predictable, and callers can extend it.

The map is exposed through two methods instead of a public field. setSymbolLabel(symbol, label) stores an override. Passing null as the label restores the built-in default if one exists, and otherwise drops the entry. getSymbolLabel(symbol) returns the label or the symbol itself, so callers can see what a cell will show. The existing public fields symbolListener and clickGuard stay as they are. Callers that only assign those two fields keep compiling and behave as before, except that whitespace cells now show glyphs.

The holder gets a package-private mLabels field. createHolder keeps its signature, and the constructor is untouched. A holder built through createHolder alone, outside the adapter, has mLabels null. In that case onBind falls back to the raw item, which matches today's behaviour exactly. When mLabels is set but has no entry for the item, get returns null and the raw item is shown again. HashMap accepts a null key, so a null item also falls through to setText(null), just as now.

The holders share a reference to the adapter's map, not a copy. So a label changed after creation applies the next time a cell is bound. Cells already on screen keep their old text until they are rebound. The caller probably needs to trigger a refresh through the base adapter's change notification, which I expect exists but still have to check. I note this in the setter's comment instead of calling an API I have not confirmed here.

Two examples. With item " " the cell currently shows a blank space. With the new lines it shows "\u2423", and a tap still calls onSymbolClick(" "). With item "," the label map has no entry, so both before and after the cell shows ",", and a tap passes ",". If a caller calls setSymbolLabel("\t", "Tab"), the tab cell shows "Tab" after rebinding. A later setSymbolLabel("\t", null) puts back "\u21E5". If a caller calls setSymbolLabel("~", null) for a symbol with no default, the map simply has no entry and "~" shows as itself.

Comments must stay truthful. The file header says each holder sets its text from the bound string, and that is no longer exactly true, so I reword it to mention the labels. The note in onItemClick about the String cast stays correct. I add a line there saying the raw symbol is passed, not its label, so nobody later "fixes" the tap to send the display text. New imports are java.util.HashMap and java.util.Map. I use explicit generic arguments rather than the diamond, to match the conservative style of the file.

A test should pin down several things. Binding " " through an adapter-created holder sets the TextView to the open-box glyph. Binding "," sets it to ",". A tap on the space cell still delivers " " to the listener when the guard allows clicks. A holder from createHolder alone shows the raw item. An override followed by a null reset goes back to the default. A null reset for a symbol with no default makes getSymbolLabel return the symbol unchanged.

The default table is a static final map that is filled once in a static block and only read afterwards. Each adapter copies it into its own instance map, so one adapter's overrides never leak into another adapter, or into the defaults used when a label is reset.

@@ -1,6 +1,7 @@
 /*
- * Shows plain string symbols in list cells and reports taps. Each holder created here sets its
- * text from the bound string and forwards taps to onItemClick. onItemClick passes the tapped
+ * Shows plain string symbols in list cells and reports taps. Each holder created here shows the
+ * bound string, or a visible label for it when the adapter has one (whitespace symbols get a
+ * placeholder glyph by default), and forwards taps to onItemClick. onItemClick passes the tapped
  * string to symbolListener when a listener and a click guard are set and the guard allows clicks.
  */
 package com.iflytek.inputmethod.magickeyboard.view.magicboardmenu;
@@ -17,6 +18,9 @@
 import com.iflytek.inputmethod.magickeyboard.R;
 import com.iflytek.inputmethod.magickeyboard.SymbolClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * List of symbols
  */
@@ -28,6 +32,46 @@
      */
     public SymbolClickListener symbolListener;
     public ClickGuard clickGuard;
+
+    /**
+     * Visible placeholders for symbols that would otherwise render as an empty cell.
+     */
+    private static final Map<String, String> DEFAULT_SYMBOL_LABELS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_SYMBOL_LABELS.put(" ", "\u2423");
+        DEFAULT_SYMBOL_LABELS.put("\t", "\u21E5");
+        DEFAULT_SYMBOL_LABELS.put("\n", "\u21B5");
+        DEFAULT_SYMBOL_LABELS.put("\u3000", "\u25A1");
+    }
+
+    /**
+     * Display labels of this adapter, shared with every holder it creates.
+     */
+    private final Map<String, String> mSymbolLabels = new HashMap<String, String>(DEFAULT_SYMBOL_LABELS);
+
+    /**
+     * Sets the text shown in the cell of the given symbol. The symbol itself is still what a tap
+     * reports. A null label restores the built-in label, if any. Cells already bound show the new
+     * label once they are bound again.
+     */
+    public void setSymbolLabel(String symbol, String label) {
+        if (label != null) {
+            mSymbolLabels.put(symbol, label);
+        } else if (DEFAULT_SYMBOL_LABELS.containsKey(symbol)) {
+            mSymbolLabels.put(symbol, DEFAULT_SYMBOL_LABELS.get(symbol));
+        } else {
+            mSymbolLabels.remove(symbol);
+        }
+    }
+
+    /**
+     * Returns the text shown for the given symbol, which is the symbol itself when it has no label.
+     */
+    public String getSymbolLabel(String symbol) {
+        String label = mSymbolLabels.get(symbol);
+        return (label != null) ? label : symbol;
+    }
 
 
     /*
@@ -48,6 +92,7 @@
         MagicBoardSymbolHolder holder = MagicBoardSymbolHolder.createHolder(inflater, parent);
         // The adapter becomes the cell's callback, which is how a tap reaches onItemClick.
         holder.setListener(this);
+        holder.mLabels = mSymbolLabels;
         return holder;
     }
 
@@ -56,6 +101,7 @@
     public void onItemClick(int position) {
         if ((symbolListener != null) && (clickGuard != null) && clickGuard.isClickEnabled()) {
             // The item is cast to String, so every item in this adapter's data must be a String.
+            // The raw symbol is reported, never its display label.
             symbolListener.onSymbolClick((String) getItem(position));
         }
     }
@@ -66,6 +112,11 @@
     public static class MagicBoardSymbolHolder extends BaseMagicHolder<String> {
 
         public TextView mSymbolView;
+
+        /**
+         * Display labels set by the owning adapter; null for holders built outside an adapter.
+         */
+        Map<String, String> mLabels;
 
         public static MagicBoardSymbolHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(R.layout.item_magic_board_symbol, parent, false);
@@ -84,7 +135,8 @@
         @Override
         protected void onBind(String item) {
             super.onBind(item);
-            mSymbolView.setText(item);
+            String label = (mLabels != null) ? mLabels.get(item) : null;
+            mSymbolView.setText((label != null) ? label : item);
         }
 
     }
